Game tests can only find a drawn text once it is already on screen. When a label appears only after the server answers, a test has to guess a fixed wait first, which is slow when generous and flaky when tight. I want a way to wait, up to a number of ticks, until a given text is drawn, and then use it. If it never appears, the failure should show what the screen held.

The driver has two ways to deal with timing. `waitUntil` ticks the game until a `BooleanSupplier` holds, at most `maxTicks` times. `text` looks up a value in `mc.lastScreenFrame().texts` and fails at once with "no text …" plus `mc.look()` if it is absent. Nothing connects the two. A test that expects a line to show up after a server round trip runs `wait 300` and then calls `text`. The helpers here follow the same pattern: `openConsole` waits for the screen and then adds 300 ms for the server's answers. A fixed wait is the only option, and it is either wasted time or too short.

I want a helper that waits for a text by value and returns it. I could write a second tick loop inside it, but `waitUntil` already carries the subtle rules. The condition is checked before each tick, so a condition that already holds costs nothing. It is checked once more afterwards, so a condition that turns true on the last tick still passes. I would rather reuse that loop.

One problem remains. `waitUntil` fails with only "not reached in N ticks", which says nothing about what was on screen. For a text wait, the useful failure is the one `text` gives. So I add an overload of `waitUntil` that takes a `Supplier<String>` describing the state. It is evaluated only on failure through JUnit's supplier form of `assertTrue`. The message starts with the same "not reached in N ticks" text and then adds a newline and the description. The existing three-argument `waitUntil` keeps its body and message, so current callers see no difference. The new `waitForText` passes a condition that checks the last frame's texts for an exact match. Its description is "no text " + s + "\n" + `mc.look()`, built lazily, so the screen dump is taken when the wait gives up and not when it starts. On success it returns `text(game, s)`. No tick runs between the last check and that call, so it reads the same frame and returns the first match in draw order, the same one `text` promises.

Two examples. If "Saved" is already drawn, `waitForText(game, "Saved", 20)` runs no tick and returns that text, exactly what `text` would have returned. If it never appears, the game ticks 20 times and the assertion fails with "not reached in 20 ticks", a newline, "no text Saved", and the screen dump. Today the same test either calls `text` straight away and fails at once, or sleeps a fixed 300 ms first.

Like `text`, the condition reads `lastScreenFrame()` without a null check. That is probably fine wherever `text` is already used, since a screen frame exists there. The new helper needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. A test of it should pin the zero-tick path when the text is already present, and the failure message carrying both the tick count and the "no text" line.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +38,24 @@
         // maxTicks ticks still passes.
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) game.tick();
         assertTrue(condition.getAsBoolean(), "not reached in " + maxTicks + " ticks");
+    }
+
+    /** Ticks until the condition holds; fails after maxTicks, showing the state described. */
+    public static void waitUntil(Launcher game, BooleanSupplier condition, int maxTicks, Supplier<String> state) {
+        // Same ticking as above. The state is only described when the wait gives up, so the
+        // message shows the screen as it was at the end.
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) game.tick();
+        assertTrue(condition.getAsBoolean(), () -> "not reached in " + maxTicks + " ticks\n" + state.get());
+    }
+
+    /** Ticks until a text with this value is drawn, at most maxTicks; returns the first such text. */
+    public static GuiGraphics.Text waitForText(Launcher game, String s, int maxTicks) {
+        Minecraft mc = game.client;
+        // A text already drawn costs no tick. No tick runs between the last check and the lookup,
+        // so the text returned is the one the check found.
+        waitUntil(game, () -> mc.lastScreenFrame().texts.stream().anyMatch(t -> t.text().equals(s)), maxTicks,
+                () -> "no text " + s + "\n" + mc.look());
+        return text(game, s);
     }
 
     /** K opens the console; 300 ms more for the server's answers. */
